The list of users who joined an activity can get long, and there is no way to find a particular person in it. Someone looking for a classmate, a teacher or a parent has to scroll through every row. The adapter should be able to narrow the rows to users whose name, city, school, main class or role label contains a typed keyword. Letter case should not matter. The matched text should be highlighted in the row. Clearing the keyword must bring back the full list. Callers that never filter must see exactly the rows they see today.

The adapter keeps the caller's list in `mData` and reads it directly in `getCount`, `getItem` and `getView`. Every row in the list is always shown. There is no search or narrowing anywhere in the adapter, so finding one person among many joined users means scrolling. The row already shows five pieces of searchable text: the user name, the role label produced by `setRole`, the city, the school from `getSchoolName4WB` and the main class name. Those are what a user would type to look someone up.

I want a keyword filter that lives in the adapter and is computed on the main thread. The comment on `mData` says the caller's list is held by reference and changes appear only after `notifyDataSetChanged`. That contract works well with a second list of shown rows, `mShowData`, rebuilt from `mData` whenever the data set is announced as changed. I override `notifyDataSetChanged` so it first reapplies the current keyword and then calls the superclass. A caller that mutates its list and calls `notifyDataSetChanged` keeps working, and an active keyword is honoured against the new contents.

The platform offers `Filterable` and `Filter`, which run `performFiltering` on a worker thread. I am not taking that route. The worker would iterate `mData` while the fragment that owns the list may be adding to it on the main thread. Nothing here synchronises that access, and a join list is small enough that a linear scan on the main thread costs nothing noticeable. A plain synchronous method that sets the keyword and refreshes is simpler and has no race. The fragment can call it from a text watcher.

`getCount`, `getItem` and the lookup at the top of `getView` switch from `mData` to `mShowData`. `getItemId` keeps returning the position. That is now a position in the shown list, which matches what the list view asks for. The click handler on `add_fri` captures `mFriendEntity` from the shown list. A tap on a filtered row therefore still sends the entity that row displays, and the existing comment about rebinding stays true.

When no keyword is set, `applyFilter` copies every element of `mData` into `mShowData` in order. The fragment constructs the adapter with `joinUsers` and never filters, so it gets the same count, the same items at the same positions, and the same text. The only difference is that `getCount`, `getItem` and `getView` now reflect the list as of the last `notifyDataSetChanged` or construction, not a live read. The existing comment already told callers to rely on exactly that, and a list view would complain about an unannounced size change anyway. The constructor calls `applyFilter` once so the first layout has data.

Matching is case-insensitive. I normalise the keyword once with trim and `toLowerCase(Locale.getDefault())` and lower-case each field the same way before `contains`. A keyword made only of spaces trims to the empty string and shows everything. Setting the same normalised keyword twice returns early without a refresh. A null keyword is treated as empty.

The main class field needs care. `getView` hides it when it is empty or the literal text "null", and that text should not be searchable either. Otherwise typing "null" would match rows that display nothing in that column. I pull the condition into `hasMainClassName`, use it both in `getView` and in the matcher, and move the explanation of the "null" rule into that helper's comment. The `INVISIBLE`-versus-`GONE` remark stays with `getView`, where the visibility is set.

The role label must be matchable, because people will type a role such as a teacher or parent label. Today the label only exists as a side effect of `setRole` writing into the holder. I turn the if-chain into a static `getRoleLabel(int)` that returns the label, or the empty string for unknown codes, in the same order of comparisons. `setRole` then becomes a one-line setter. Its doc comment, saying unknown codes clear the recycled text, is still accurate because it sets the empty string. The old inline comment about comparing in order moves with the chain.

For highlighting, I wrap matched fragments in a `SpannableString` with a `ForegroundColorSpan` and mark every occurrence, not only the first. `highlight` returns the original string untouched when the keyword is empty, the text is empty, or there is no match. The non-filtering path therefore still calls `setText` with the same `String` it passes today, including null for a missing city, which `TextView` shows as empty. One edge case is that lower-casing can change the length of a string in some locales. Span indices computed on the lower-cased copy would then be wrong and could even throw, so when the lengths differ I skip highlighting and return the plain text. The row still counts as a match because the filter tests the lower-cased text separately.

The highlight colour is a private constant parsed with `Color.parseColor`. The needed imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The friend-or-self logic, the image loading and the add-friend intent are not touched.

Here is an example. Take three users. 张三 is a teacher in 北京, 李四 is a student in 上海, and 王五 is a parent in 北京. Today `getCount` is 3 whatever the user wants. With the keyword "北京", `mShowData` holds 张三 and 王五, `getCount` is 2, and position 1 returns 王五, whose city text is drawn with the highlight span. With the keyword "老师", only 张三 matches, through `getRoleLabel`, and the role label is highlighted. With "  " the keyword trims to empty, and all three rows come back in their original order with plain strings.

Second example, for the data-change contract. The keyword is "北京" and the fragment appends a fourth user from 北京, then calls `notifyDataSetChanged`. The override reruns `applyFilter`, so that user appears as the third shown row without the caller knowing a filter is active. If the fragment appends a user from 上海 instead, the shown count stays at 2. That is right while the keyword is set, and clearing the keyword reveals all four.

A test should pin down several things. With no keyword, `getCount` and `getItem` must equal the backing list element for element. Filtering must be case-insensitive on Latin names. "null" as a keyword must not match an entity whose main class name is the literal "null". Role labels must match. The add button's intent must carry the filtered row's entity. `notifyDataSetChanged` after mutating the backing list must reapply the keyword. The total count method must keep reporting the size of the full list regardless of the filter, so the fragment can show something like "2 of 4".

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +30,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActJoinUserAdapter extends BaseAdapter {
 
 	private static String TAG = "RecomFriActivityAdapter";
-	/**
-	 * Held by reference, so changes made by the caller show only after notifyDataSetChanged.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
+	/**
+	 * Held by reference, so changes made by the caller show only after notifyDataSetChanged,
+	 * which also reapplies the current keyword.
 	 */
 	private List<FriendEntity> mData;
+	/**
+	 * The rows currently shown: all of mData in order when no keyword is set, otherwise only
+	 * the users matching the keyword.
+	 */
+	private List<FriendEntity> mShowData = new ArrayList<FriendEntity>();
+	/**
+	 * Trimmed, lower-cased keyword; empty means no filtering.
+	 */
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	ImageLoader mImageLoader;
@@ -48,11 +65,12 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getInstance();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShowData.size();
 	}
 
 	public OnRecomFriActivityListener getmRecomFriActivityListener() {
@@ -66,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShowData.get(position);
 	}
 
 	@Override
@@ -103,22 +121,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FriendEntity mFriendEntity = mData.get(position);
-
-		holder.tv_UserName.setText(mFriendEntity.getUserName());
+		final FriendEntity mFriendEntity = mShowData.get(position);
+
+		holder.tv_UserName.setText(highlight(mFriendEntity.getUserName()));
 
 		setRole(holder, mFriendEntity);
 
-		holder.tv_CityName.setText(mFriendEntity.getCityName());
-		holder.tv_SchoolName.setText(mFriendEntity.getSchoolName4WB());
-
-		// The literal string "null" is treated like an empty value, so a class name that arrived
-		// as that text is hidden. INVISIBLE rather than GONE keeps the row's layout space, and the
-		// VISIBLE branch restores the view on recycled rows.
-		if (!TextUtils.isEmpty(mFriendEntity.getMainClassName())
-				&& !"null".equals(mFriendEntity.getMainClassName())) {
+		holder.tv_CityName.setText(highlight(mFriendEntity.getCityName()));
+		holder.tv_SchoolName
+				.setText(highlight(mFriendEntity.getSchoolName4WB()));
+
+		// A missing class name is hidden. INVISIBLE rather than GONE keeps the row's layout space,
+		// and the VISIBLE branch restores the view on recycled rows.
+		if (hasMainClassName(mFriendEntity)) {
 			holder.tv_mainClassName.setVisibility(View.VISIBLE);
-			holder.tv_mainClassName.setText(mFriendEntity.getMainClassName());
+			holder.tv_mainClassName.setText(highlight(mFriendEntity
+					.getMainClassName()));
 		} else {
 			holder.tv_mainClassName.setVisibility(View.INVISIBLE);
 
@@ -169,23 +187,119 @@
 	 * Each role code sets its label; any other code clears the text the recycled row had.
 	 */
 	private void setRole(ViewHolder holder, FriendEntity mFriendEntity) {
-		// The code is compared against the Constant role codes in order, and the first match sets
+		holder.tv_UserType.setText(highlight(getRoleLabel(mFriendEntity
+				.getRole())));
+	}
+
+	/**
+	 * Label shown for a role code, or an empty string for an unknown code.
+	 */
+	private static String getRoleLabel(int role) {
+		// The code is compared against the Constant role codes in order, and the first match gives
 		// the label.
-		int role = mFriendEntity.getRole();
 		if (role == Constant.TEACHER) {
-			holder.tv_UserType.setText("老师");
+			return "老师";
 		} else if (role == Constant.STUDENT) {
-			holder.tv_UserType.setText("学生");
+			return "学生";
 		} else if (role == Constant.LEADER) {
-			holder.tv_UserType.setText("校领导");
+			return "校领导";
 		} else if (role == Constant.FAMILY) {
-			holder.tv_UserType.setText("家长");
+			return "家长";
 		} else if (role == Constant.EDUCATION) {
-			holder.tv_UserType.setText("教育局");
-		} else {
-			holder.tv_UserType.setText("");
-		}
-
+			return "教育局";
+		}
+		return "";
+	}
+
+	/**
+	 * The literal string "null" is treated like an empty value, so a class name that arrived as
+	 * that text is neither shown nor matched by a keyword.
+	 */
+	private static boolean hasMainClassName(FriendEntity mFriendEntity) {
+		return !TextUtils.isEmpty(mFriendEntity.getMainClassName())
+				&& !"null".equals(mFriendEntity.getMainClassName());
+	}
+
+	/**
+	 * Shows only users whose name, role label, city, school or main class contains the keyword,
+	 * ignoring case. A null or blank keyword shows every user again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Number of users in the backing list, whether or not they pass the current keyword.
+	 */
+	public int getTotalCount() {
+		return mData.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShowData.clear();
+		for (FriendEntity entity : mData) {
+			if (TextUtils.isEmpty(mKeyword) || matches(entity)) {
+				mShowData.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(FriendEntity mFriendEntity) {
+		return containsKeyword(mFriendEntity.getUserName())
+				|| containsKeyword(getRoleLabel(mFriendEntity.getRole()))
+				|| containsKeyword(mFriendEntity.getCityName())
+				|| containsKeyword(mFriendEntity.getSchoolName4WB())
+				|| (hasMainClassName(mFriendEntity) && containsKeyword(mFriendEntity
+						.getMainClassName()));
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword or a match the text comes back
+	 * unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Span positions are taken from the lower-cased copy, so they are only valid when
+		// lower-casing kept the length.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(mKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, start + mKeyword.length());
+		}
+		return spannable;
 	}
 
 	/**
